When a credit request is read from XML, a sequence number or user id that is present but empty comes out as 0. Code that handles the request cannot tell that apart from a sender who really wrote 0, and a made-up 0 can then be passed on as if it had been received.

Let whoever reads a credit request choose to have empty numbers treated as missing, both when building the request directly from a node and when going through its factory. Unless that is chosen, reading must behave exactly as it does today, including for non-numeric text.

Reading a credit request from a node sets a field only when its attribute or child exists, and anything missing stays null. For the two numbers there is a third situation, where the attribute or element is there but holds no text. The present lines resolve that to 0: both the SequenceNumber assignment and the UsrId assignment test isEmpty() and fall back to the literal 0. After that, the information that the sender left the value blank is gone.

That matters because the class already has a way of saying that a number is not there, namely null, and the file comment says toXmlNode emits each non-null field. A blank number that has become 0 is non-null, so it counts as a real value from then on. One caller also copies the request's sequence number straight into its reply, so a blank one is answered with 0 as though 0 had been asked for.

I do not want to simply replace the 0 with null for everybody. The fallback is deliberate, since the comment beside it spells it out, and some code probably relies on getting a non-null Long whenever the attribute is present. Anything that unboxes the result of getSequenceNumber or getUsrId would fail on null. So this has to be a choice made by the reader of the message, with today's result as the default.

Another route would be to keep the 0 and add a query that tells whether a number was blank. That would need an extra piece of state per number, which the copy constructor would have to carry and the setters would have to clear. Null already expresses the same thing without any of that, and it is how a wholly missing number reads today. Deciding at parse time is enough, and nothing has to be remembered on the request afterwards.

The choice has to be offered in two places. The parsing constructor is the obvious one: a second form takes the node and a boolean, holds the field reading, and the existing one-argument form delegates to it with false. The nested Factory is the other, because createMessage only receives a node and so has no room for a per-call option. The factory therefore keeps the setting from its own construction. It needs an explicit no-argument constructor, because declaring one with a parameter removes the implicit one, and whatever registers this factory probably creates it with no arguments.

The two assignments share one rule, and the comment on UsrId says so, yet the rule is written out twice. With a second outcome for empty text I would be duplicating a nested conditional, so I put it in one small private static method that takes the text and the setting. It returns null or 0 for empty text and otherwise converts with Long.valueOf, which accepts the same text as Long.parseLong and throws the same NumberFormatException. Being static, it depends on nothing but its two arguments, which suits a call made while the object is still being constructed.

Take a node whose SequenceNumber attribute is the empty string and whose sixml:UsrId element contains 5. Under the present lines the sequence number is 0 and the user id is 5. Under the new lines the one-argument constructor and the no-argument factory still give 0 and 5, while with the setting on they become null and 5. If the attribute is literally "0", the sequence number is 0 either way, which is exactly the distinction that is lost today.

Some cases stay put on purpose. Text made only of spaces is not empty, so it still ends in NumberFormatException in both modes; I am not adding trimming, because that would alter what counts as valid input rather than how a blank is reported. An absent attribute or child never reaches the conversion, so it remains null whichever form is used. The setting also concerns only the two numbers, so I name the parameter after empty numbers to avoid suggesting that it reaches text fields too.

Several comments need to follow. The file comment speaks of a single parsing constructor, the factory comment says it delegates to that one, and the remarks at both numbers state flatly that empty text yields 0. The constructor comment also has to say that a number can now stay null although its attribute or child exists, but only when the caller asks for it.

A test should pin the default first: an empty SequenceNumber and an empty sixml:UsrId both read as 0 through the one-argument constructor and through the plain factory. With the setting on, both should be null through the constructor and through the factory, so that neither path forgets to pass it along. Then "0" and "5" should give 0 and 5 in both modes, and a value such as "abc" should throw NumberFormatException in both. It is also worth checking that a request read with the setting on writes no SequenceNumber attribute when it is turned back into a node.

@@ -2,8 +2,9 @@
  * Represents a Credit request in the FinTransaction group as a "sixml:Request" element. It holds
  * scalar values (sequence number, UsrId, language) alongside nested Amount, TransactionData,
  * MerchantOptionList, CustomerData and Basket objects. The no-argument constructor presets the
- * function group and function. toXmlNode emits each non-null field, and the XmlNode constructor,
- * reached through the nested Factory, reads those fields back. The copy constructor builds fresh
+ * function group and function. toXmlNode emits each non-null field, and the XmlNode constructors,
+ * reached through the nested Factory, read those fields back. An empty number reads as 0 unless
+ * the caller asks for it to count as missing. The copy constructor builds fresh
  * nested objects, so a copy and its source hold different instances of them.
  */
 package com.velneria.timapi.protocol.sixml;
@@ -204,14 +205,33 @@
     }
 
     /**
-     * Builds a request from a received node by delegating to the XmlNode constructor, so the
-     * parsing rules there apply unchanged.
+     * Builds a request from a received node by delegating to the XmlNode constructor that takes
+     * the empty number setting, so the parsing rules there apply unchanged.
      */
     public static class Factory implements SixmlMessageFactories.Factory
     {
+        private final boolean m_EmptyNumbersAsMissing;
+
+        /**
+         * Creates a factory whose requests read an empty number as 0.
+         */
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * With true, an empty sequence number or UsrId is left null in every request this factory
+         * creates. With false, it reads as 0.
+         */
+        public Factory(boolean p_EmptyNumbersAsMissing)
+        {
+            m_EmptyNumbersAsMissing = p_EmptyNumbersAsMissing;
+        }
+
         public SixmlMessage createMessage(XmlNode p_Node)
         {
-            return new Request_Credit(p_Node);
+            return new Request_Credit(p_Node, m_EmptyNumbersAsMissing);
         }
     }
 
@@ -237,11 +257,34 @@
     }
 
     /**
-     * Each field is set only when its attribute or child exists, and missing ones stay null. The
-     * function group and function are not defaulted here, so a node lacking them produces a
+     * Reads the node with empty numbers taken as 0.
+     */
+    public Request_Credit(XmlNode p_Node)
+    {
+        this(p_Node, false);
+    }
+
+    /**
+     * Converts the text of a number that is present in the node. Empty text gives null when it
+     * counts as missing and 0 otherwise.
+     */
+    private static Long parseNumberText(String p_Text, boolean p_EmptyAsMissing)
+    {
+        if(p_Text.isEmpty() == true)
+        {
+            return (p_EmptyAsMissing == true) ? null : Long.valueOf(0L);
+        }
+
+        return Long.valueOf(p_Text);
+    }
+
+    /**
+     * Each field is set only when its attribute or child exists, and missing ones stay null. With
+     * p_EmptyNumbersAsMissing, a sequence number or UsrId that exists but is empty stays null too.
+     * The function group and function are not defaulted here, so a node lacking them produces a
      * request whose toXmlNode omits them.
      */
-    public Request_Credit(XmlNode p_Node)
+    public Request_Credit(XmlNode p_Node, boolean p_EmptyNumbersAsMissing)
     {
         if(this.xmlHasAttribute(p_Node, "FunctionGroup") == true)
         {
@@ -255,16 +298,17 @@
         
         if(this.xmlHasAttribute(p_Node, "SequenceNumber") == true)
         {
-            // Empty text gives 0, and "5" gives 5. Any other non-numeric text throws
-            // NumberFormatException.
-            m_SequenceNumber = (this.xmlGetAttribute(p_Node, "SequenceNumber").isEmpty() == false) ? Long.parseLong(this.xmlGetAttribute(p_Node, "SequenceNumber")) : 0;
+            // Empty text gives 0, or null if empty numbers count as missing, and "5" gives 5. Any
+            // other non-numeric text throws NumberFormatException.
+            m_SequenceNumber = parseNumberText(this.xmlGetAttribute(p_Node, "SequenceNumber"), p_EmptyNumbersAsMissing);
         }
         
         if(this.xmlHasChild(p_Node, "sixml:UsrId") == true)
         {
             // Follows the same rule as the sequence number, applied to the child element's text
-            // content. For example, an empty "sixml:UsrId" element yields 0.
-            m_UsrId = (this.xmlGetChild(p_Node, "sixml:UsrId").getTextContent().isEmpty() == false) ? Long.parseLong(this.xmlGetChild(p_Node, "sixml:UsrId").getTextContent()) : 0;
+            // content. For example, an empty "sixml:UsrId" element yields 0, or null if empty
+            // numbers count as missing.
+            m_UsrId = parseNumberText(this.xmlGetChild(p_Node, "sixml:UsrId").getTextContent(), p_EmptyNumbersAsMissing);
         }
         
         if(this.xmlHasChild(p_Node, "sixml:Amount") == true)
